When a segment thread stops receiving data without failing, so it never reports -1 and never finishes, the wait loop in the file downloader polls forever and the download never returns. Callers should be able to set how many seconds without any progress they will tolerate before the downloader gives up waiting. Without a setting, it should behave as it does now.

The wait loop in download() sleeps one second per poll. It keeps going while any segment is non-null and not finished. It ends early only when a segment reports getDownloaded() == -1 often enough to drive retriesLeft below 0. A segment whose connection hangs, still alive but not delivering bytes, never reports -1. So notFinished stays true on every poll, the listener keeps receiving the same downloadedBytes, and download() never reaches the downloadedBytes == totalBytes check. DownloadTask calls download() directly and waits on it, so the task hangs with it.

I want an opt-in stall limit counted in polls, which is roughly seconds because each poll sleeps 1000 ms. It lives in an int field stallLimit that defaults to 0, meaning no limit, so today's behaviour and the DownloadTask call path stay unchanged. A public setter clamps negative values to 0. Inside the loop, two locals carry state across polls. lastBytes starts at downloadedBytes, which may be a resumed value. stalledPolls counts polls in a row in which downloadedBytes has not changed. Any change resets the counter and records the new value. When the counter reaches the limit, notFinished becomes false. That is the same way the exhausted-retries branch stops waiting, so the rest of download() handles both cases the same: finish() runs only on an exact byte match, and otherwise the current count is returned.

Another approach would be to restart the stalled segment, as the -1 branch does. But a stall cannot be pinned on one segment: downloadedBytes is a single number that each thread overwrites with its own count through setDownloadedBytes, so probably no per-segment stall signal can be trusted from here. Restarting would also spend retriesLeft on something that is not a reported failure. Stopping the wait is the conservative choice. The caller gets control back and can relaunch through the usual paths.

Edge cases: the check runs only while notFinished is still true and stallLimit > 0, so a poll in which every thread has ended, or in which retries ran out with no later segment still running, is not affected. A segment restart after a -1 does not count as progress unless the byte count actually moves. Because downloadedBytes flips between threads' own counts, it will usually change while any thread is moving, so the stall counter resets often during healthy downloads. Probably only a true standstill hits the limit. The setting counts whole polls, so a limit of 1 gives up after the first unchanged poll. The listener still receives the count on the final poll, because its call sits after the new check. A test should use a stub segment that never advances. With stallLimit 30 and a count stuck at 4096 of 10000, download() should return 4096 after about 30 polls without calling finish(). With stallLimit left at 0, it should keep polling.

As an example, a resumed download sits at 4096 bytes of 10000, one segment hangs, and nothing reports -1. Today the loop spins indefinitely. With stallLimit set to 30, stalledPolls reaches 30 on the thirtieth unchanged poll, the loop exits, 4096 differs from 10000, and download() returns 4096. With the default of 0, the new check is skipped entirely and the loop behaves exactly as before.

@@ -55,6 +55,15 @@
 	 * stops.
 	 */
 	private int retriesLeft = 3;
+	/**
+	 * One-second polls in a row without any change in the byte count after which download() stops
+	 * waiting; 0, the default, waits as long as any segment is running.
+	 */
+	private int stallLimit = 0;
+
+	public void setStallLimit(int polls) {
+		stallLimit = polls < 0 ? 0 : polls;
+	}
 	/**
 	 * Failed-verification counts per url, static so a relaunched download sees the previous count.
 	 */
@@ -346,6 +355,8 @@
 						.insertRecords(url, prefKey, segmentProgress, type, name);
 			}
 
+			int lastBytes = downloadedBytes;
+			int stalledPolls = 0;
 			while (notFinished) // wait download
 			{
 				// check state of downloading
@@ -377,6 +388,19 @@
 					}
 				}
 
+				// A stalled count ends the wait like exhausted retries; a limit of 0 never does.
+				if (stallLimit > 0 && notFinished) {
+					if (downloadedBytes == lastBytes) {
+						stalledPolls++;
+						if (stalledPolls >= stallLimit) {
+							notFinished = false;
+						}
+					} else {
+						stalledPolls = 0;
+						lastBytes = downloadedBytes;
+					}
+				}
+
 				if (listener != null) {
 					// The listener gets the count on every poll, including the last one after all
 					// threads end.
